When a test in the shelf and search suite fails, it rarely says why. The TV-message checks, the collect toasts and the e-book's collect state only time out, without saying what was received instead. A favourite the stub server refuses shows only 200 against some other code. The shop tab's page-request checks fail with no text at all. A search type missing from the popup is skipped silently, and a voice dialog without a text box ends in a NullPointerException. Each of these failures should name what was expected and what was actually found.

The helpers in this test already set a pattern for useful failures. shows waits for a RecyclerView's texts, and if waitFor gives up it runs assertEquals on the same texts, so the failure prints the expected and the actual rows. Nothing else in the file does this, and most checks that can fail give a bare message.

The TV checks are the clearest case. Both theCloudShelfListsEachKindOfFavourite and searchByTextListsTheMatchesOfEachTab end with waitFor(() -> sent(uuid, key).containsAll(Arrays.asList(...))). When one message is missing, the only thing reported is probably waitFor's timeout. Seven or eight strings were expected and nobody learns which one failed or what the TV got. Suppose "049:散文" never arrives in the search test. Today that is a timeout and nothing more. I want the failure to read "TV tv-search never received [049:散文]; it received [054:null, 048:作者23, …]". I will add a helper, received(uuid, key, expected...), that waits in the same way and, on an AssertionError, works out the missing entries with removeAll against a fresh sent list. It then throws a new AssertionError naming both lists and keeps the original as the cause. The check itself is still containsAll, so order and extra messages are still ignored. I will reword the comments that named containsAll so they stay true.

I build that failure message myself instead of copying the assertEquals trick from shows. The TV check is a subset test, and comparing the expected list with everything received would report a difference even when the test should pass. A plain assertEquals also could not point at the single missing entry. A hand-built AssertionError also lets me keep waitFor's own error as the cause, which costs nothing.

The e-book collect test waits four times on bare conditions: collectState must be "0", then the toast must read 收藏成功, then collectState must be "1", then the toast must read 取消收藏. If the click reaches a server that returns an error, the latest toast probably says something else, and today that text is lost. For these the shows pattern fits exactly, because each compares one value with one expected value. I will add two small helpers next to collectState. collected(ebook, expected) falls back to assertEquals("collection of the e-book", expected, collectState(ebook)). toasted(expected) falls back to assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast()). I keep ShadowToast fully qualified, as the test already writes it. If the value arrives just after the timeout, the fallback assertEquals passes. That matches shows, and the test goes on, where today it would fail.

collect posts a form to the stub server and runs assertEquals(200, post.getResponseCode()). When the stub rejects a form, for example because of a typo in a field the stub parses, the failure reads expected:<200> but was:<400>. It says nothing about which of the thirteen or more favourites in a test was refused or what the server answered. I will read the code into a local variable. When it is not 200 and getErrorStream is not null, I read the body with a java.util.Scanner using the \A delimiter, which is enough for a short stub answer and needs nothing outside the standard library. Then assertEquals gets a message naming the form and the answer. The request itself is unchanged. The isCollect=0 prefix, the headers and the encoding stay as they are, and reading the response code still completes the request. Asking for the error stream only when the code is not 200 avoids touching the connection in the normal case.

theShopTabOfTheShelfCountsItsOwnPages ends with assertTrue(server.log.contains(...)) and assertTrue(!server.log.contains(...)). Both fail with no message at all. The useful fact when one fails is the set of requests the stub did see, for example a buylist request with a different page size. I will give both assertions a message that includes server.log. The negative check becomes assertFalse with the same condition, so it is just as strict and says what it means. That needs imports for assertFalse, and for assertNotNull, which I use below.

pickType is the one place where the present behaviour hides a mistake instead of merely reporting it badly. Its comment says that if no type matches, nothing is clicked and the current type stays. If a type label changes in the app, pickType(search, "学习") quietly leaves the previous type selected. The search for 数学 then runs against the wrong type, and the failure shows up later as a wrong list in shows. That points away from the real cause. I will collect the offered items while scanning and throw an AssertionError such as "the type popup offers no 学习, only [...]" when the loop ends without a match. This sharpens the helper and loosens nothing. Every current caller passes a type that exists, which it must, since the later shows checks depend on the type being applied. I will change the comment to say the helper now fails.

searchByVoiceFillsTheBoxForTheSearchKey takes ShadowAlertDialog.getLatestAlertDialog() and calls find on its decor view. If tapping yuyin opens no dialog, the test dies with a NullPointerException on dialog.getWindow(). If the dialog's layout has no EditText, find returns null, as its comment states, and setText throws a NullPointerException. Neither failure says which of the two happened. I will assertNotNull the dialog with "tapping yuyin opened no voice dialog". I will also keep the found EditText in a local variable and assertNotNull it with "the voice dialog holds no EditText" before typing 司马迁 into it. The rest of the test, the positive button, the idle and the final shows, stays as it is.

I considered making waitFor itself accept a description, but it lives in the shared TestSupport and other tests probably rely on its current signature. It also could not compute "what was found" on its own. Helpers local to this class can, and they follow the pattern shows already uses.

There are a few edge cases. In received, a message can arrive between the timeout and the fresh call to sent. In that case the missing list can be empty while the helper still throws. The wait had already timed out, so failing is still correct, and the message shows the full received list anyway. sent can produce duplicate strings, such as two "038:2" entries. removeAll removes every copy, which is right for reporting what never came. In collect, an error stream can be present but empty. The Scanner then has no token, so I fall back to "(no body)" instead of printing nothing.

The callers keep their exact expectations. The shelf test still expects 037:null, the three 038 messages with booktype 2, 3 and 4, and 040:null, 041:null and 042:null. The search test still expects its eight strings. The collect test still waits for "0", 收藏成功, "1" and 取消收藏 in that order. Only the text of each failure changes.

To check the new messages, I can make each one fail by hand. Expecting "049:散文x" should produce a failure that names 049:散文x as missing and lists what arrived. Passing "学习x" to pickType should list the real types. Giving collect a form the stub rejects should print that form along with the status.

@@ -15,6 +15,8 @@
 import static com.lorreto.morescreenmodule.BookShopTvTest.shopTab;
 import static com.lorreto.morescreenmodule.BookShopTvTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
             sent.add(message.getString("msg") + (key == null ? "" : ":" + message.getString(key)));
         }
         return sent;
+    }
+
+    /**
+     * Waits until the TV has received all these messages, in any order and among others, and
+     * otherwise fails naming the ones that never came and everything that did.
+     */
+    private void received(String uuid, String key, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitFor(() -> sent(uuid, key).containsAll(wanted));
+        } catch (AssertionError e) {
+            List<String> got = sent(uuid, key);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(got);
+            throw new AssertionError("TV " + uuid + " never received " + missing + "; it received " + got, e);
+        }
     }
 
     /** Waits until the list shows these texts (its rows, then the end-of-list footer). */
@@ -103,7 +121,15 @@
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // isCollect=0 is prepended to each form; reading the response code completes the request.
         post.getOutputStream().write(("isCollect=0&" + form).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        int code = post.getResponseCode();
+        String answer = "(no body)";
+        if (code != 200 && post.getErrorStream() != null) {
+            java.util.Scanner body = new java.util.Scanner(post.getErrorStream(), "UTF-8").useDelimiter("\\A");
+            if (body.hasNext()) {
+                answer = body.next();
+            }
+        }
+        assertEquals("the stub server refused the favourite " + form + ": " + answer, 200, code);
     }
 
     @Test
@@ -138,9 +164,8 @@
         // A shop favourite opens the e-book detail, with its book_id 5202 in the tjurl.
         assertEquals(BookShopEBookActivity.class.getName(), ebook.getComponent().getClassName());
         assertEquals("/detail/5202", ebook.getStringExtra("tjurl"));
-        // containsAll ignores order and extra messages; 038 carries the tab number, 2 to 4, as
-        // booktype.
-        waitFor(() -> sent("tv-shelf", "booktype").containsAll(Arrays.asList("037:null", "038:2", "040:null", "038:3", "041:null", "038:4", "042:null")));
+        // Order and extra messages are ignored; 038 carries the tab number, 2 to 4, as booktype.
+        received("tv-shelf", "booktype", "037:null", "038:2", "040:null", "038:3", "041:null", "038:4", "042:null");
     }
 
     private static String collectState(BookShopEBookActivity ebook) throws Exception {
@@ -151,24 +176,42 @@
         return (String) collection.get(ebook);
     }
 
+    /** Waits until the e-book's collection reads expected, and otherwise fails naming its value. */
+    private static void collected(BookShopEBookActivity ebook, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(collectState(ebook)));
+        } catch (AssertionError e) {
+            assertEquals("collection of the e-book", expected, collectState(ebook));
+        }
+    }
+
+    /** Waits until the latest toast reads expected, and otherwise fails naming the toast shown. */
+    private static void toasted(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            assertEquals("latest toast", expected, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void collectingAnEBookPutsItOnTheShelfAndCollectingAgainTakesItOff() throws Exception {
         shopTab("tv-collect");
         BookShopEBookActivity ebook = launch(new Intent(RuntimeEnvironment.getApplication(), BookShopEBookActivity.class).putExtra("tjurl", "/detail/5201"));
         // the icon shows the state once its answer is in
-        waitFor(() -> "0".equals(collectState(ebook)));
+        collected(ebook, "0");
         // The first click collects the book, which then shows on the shelf's shop tab.
         ebook.findViewById(R.id.shoucang).performClick();
-        waitFor(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        toasted("收藏成功");
         BookShelfActivity shelf = launch(new Intent(RuntimeEnvironment.getApplication(), BookShelfActivity.class));
         shelf.findViewById(R.id.shop).performClick();
         RecyclerView books = shelf.findViewById(R.id.book_recyclerview);
         shows("[红楼梦, 已加载全部]", books);
         // The icon's state is checked again before the second click, which must take the book off
         // the shelf.
-        waitFor(() -> "1".equals(collectState(ebook)));
+        collected(ebook, "1");
         ebook.findViewById(R.id.shoucang).performClick();
-        waitFor(() -> "取消收藏".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        toasted("取消收藏");
     }
 
     @Test
@@ -191,8 +234,8 @@
         Thread.sleep(500);
         // The paths end in the page number and the page size: page 1 of 15 is requested, and page
         // 2 never is.
-        assertTrue(server.log.contains("POST /api/elib/bookstore/buylist/1/15"));
-        assertTrue(!server.log.contains("POST /api/elib/bookstore/buylist/2/15"));
+        assertTrue("page 1 of 15 was never requested; the stub received " + server.log, server.log.contains("POST /api/elib/bookstore/buylist/1/15"));
+        assertFalse("page 2 of 15 was requested after the last page; the stub received " + server.log, server.log.contains("POST /api/elib/bookstore/buylist/2/15"));
     }
 
     private static void search(SearchActivity search, String text) {
@@ -205,15 +248,19 @@
 
     private static void pickType(SearchActivity search, String type) {
         search.findViewById(R.id.select).performClick();
-        // The type list lives in the latest popup window; if no type matches, nothing is clicked
-        // and the current type stays.
+        // The type list lives in the latest popup window; if no type matches, the test fails
+        // naming the types the popup offers.
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (types.getAdapter().getItem(i).equals(type)) {
+            Object item = types.getAdapter().getItem(i);
+            if (item.equals(type)) {
                 types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
                 return;
             }
-        }
+            offered.add(item);
+        }
+        throw new AssertionError("the type popup offers no " + type + ", only " + offered);
     }
 
     /**
@@ -257,8 +304,8 @@
         tap(results, 0);
         assertEquals("/detail/5201", nextStarted().getStringExtra("tjurl"));
         // Messages that carry the search field show the text searched, such as 049:散文; the others
-        // read as null, and containsAll does not check their order.
-        waitFor(() -> sent("tv-search", "search").containsAll(Arrays.asList("054:null", "049:散文", "048:作者23", "050:null", "047:作者23", "049:数学", "049:红楼", "053:null")));
+        // read as null, and their order is not checked.
+        received("tv-search", "search", "054:null", "049:散文", "048:作者23", "050:null", "047:作者23", "049:数学", "049:红楼", "053:null");
     }
 
     @Test
@@ -270,7 +317,10 @@
         // The voice dialog holds an EditText; the test types into it and confirms with the
         // positive button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView()).setText("司马迁");
+        assertNotNull("tapping yuyin opened no voice dialog", dialog);
+        EditText voice = find(dialog.getWindow().getDecorView());
+        assertNotNull("the voice dialog holds no EditText", voice);
+        voice.setText("司马迁");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         EditText box = search.findViewById(R.id.edittext);
